The wardrobe cosmetic list allows its row width to shrink to a single pixel, but card contents ignore that width and spill out of the card. The thumbnail square stays up to 32 pixels wide whatever the row width. The badge can extend back over the square. Text fitting can return "..." even when that is wider than the space it was given.

In a narrow list, everything a card draws should stay inside the card. A row with no room for a square should draw none, and hit-testing should report no thumbnail for it rather than a square the card does not show.

Each card lays out its contents from the row origin. First a thumbnail square sits one gap in from rowX. The text column starts one gap past the square, at textX. The content ends one gap before the row's right edge, at contentRight. A badge, when there is one, is pinned against contentRight. The list's own method_25322 is built so that the row width stays positive for any list width, down to 1. Most of the layout, however, is computed as if the row were always wide.

The thumbnail side comes only from the row height. thumbnailBounds(rowX, rowY, rowHeight) takes the row height minus 6 and clamps it to between 8 and 32. CARD_HEIGHT is fixed, and cardAt passes field_22741 less 4, so a 44-pixel row gives a 40-pixel row height and a 32-pixel square. It is always 32, in every list. Nothing compares that square with the row width.

Take a row width of 20 as an example. Today the square runs from rowX + 6 to rowX + 38, which is 18 pixels past the right end of the row. That is well outside the card and can land under the scrollbar or outside the list.

The badge has a similar problem on the horizontal axis. Its allowance is rowWidth / 3, and it is drawn starting at contentRight - badgeWidth. That allowance is never checked against the space between the square and contentRight.

With a row width of 50, the square still fits: it spans rowX + 6 to rowX + 38. textX and contentRight then both land on rowX + 44. The badge may still be up to 16 pixels wide, so it can start as far left as rowX + 28, which is drawn over the thumbnail. The labels already handle the same situation correctly. textWidth is clamped at zero, and fit returns an empty string for a width of zero or less, so only the badge misbehaves here.

The third weakness is in fit itself, and its own comment says so: "a width narrower than the suffix gives the suffix alone". When the text does not fit, contentWidth is clamped to zero and the full "..." is appended.

Suppose the available width is 4 and the suffix measures 6 pixels. Today fit returns a 6-pixel string for a 4-pixel slot. Labels that get a small positive textWidth, next to a badge, then run into the gap before the badge.

I want one rule across the card: nothing it draws is wider than the room it was given. The cleanest place to enforce that for text is fit. Every label and the badge already go through it.

When the suffix alone is wider than the available width, fit should return as much of the suffix as fits, using the same method_27523 trim the method already applies to the text. That keeps a visible cue that the text was cut, and it can never exceed the width. In the 4-pixel example, the result becomes a prefix of "..." no wider than 4 pixels.

The normal path changes only cosmetically. I take the suffix width once, then subtract it from the available width, which is no longer below zero at that point. The 60-pixel example in the comment still trims the text to 54.

For the badge, the allowance becomes the smaller of rowWidth / 3 and contentRight - textX, still clamped at zero. In the 50-pixel row that gives min(16, 0) = 0. fit then returns an empty string, badgeWidth stays 0, no badge is drawn, and textRight falls back to contentRight.

I considered moving the badge over the text column instead. That does not help, because the text column has no room either. Dropping the badge when nothing is left is consistent with how blank badges are already handled. In wide rows the new limit never bites, because contentRight - textX is larger than a third of the row.

For the square, the height-based side stays as it is, but it is then capped at the row width minus one gap on each side and clamped at zero. A 20-pixel row width now gives min(32, 8) = 8, a square from rowX + 6 to rowX + 14, which stays inside the row. A row width of 12 or less gives 0, meaning no square at all.

I prefer that to keeping a minimum of 8. A forced 8-pixel square would still overflow a row that is only a few pixels wide, which is the very case method_25322 allows.

To make this work, thumbnailBounds needs the row width. The drawing code passes the rowWidth it receives. The no-argument version, used by cardAt, passes method_25322(). The base list probably hands that same value to each card as rowWidth, so both calculations agree, just as they already agree on rowX, the row top and the height less 4.

Drawing then skips the outer square when its side is zero. The inner square is already skipped below 14 pixels, so it needs no change. textX is still taken from the square's right edge plus a gap, so with a zero-sized square the text column starts at rowX + 12. In such a narrow row that leaves no text width, and fit returns empty strings.

A zero-sized square also matters for cardAt. CardTarget rejects non-positive dimensions, so today's code would throw if it built a target from such a square. cardAt must therefore return empty when the square has no size.

That is a change callers can notice: a very narrow list hands back no hover target for a card. The wardrobe screen already turns an empty result into a null target through orElse(null), so it probably needs no change.

Several comments have to follow. The doc on cardAt gains the narrow-card case. The fit doc loses the "suffix alone" claim. The comment on the badge allowance and the one on the square's size both describe the new caps. The note on CardTarget can no longer promise squares of at least 8 pixels; it should instead say that cardAt gives no target when there is no room for a square.

A test should cover several cases at a few list widths. At a row width of 50, no badge is drawn and the square still measures 32. At a row width of 20, cardAt reports a square of 8 at rowX + 6. At a list width of 24, which gives a row width of 12, cardAt is empty, and it should also be empty at a list width of 1. Finally, fit never returns a string wider than its argument, including widths of 1 to 5.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Empty when the list's hit test rejects the point or no row lies under it. Otherwise the
-     * thumbnail square is recomputed from the current scroll, matching where the card draws it.
+     * Empty when the list's hit test rejects the point, no row lies under it, or the card is too
+     * narrow to hold a thumbnail square. Otherwise the square is recomputed from the current
+     * scroll and row width, matching where the card draws it.
      */
     public Optional<CardTarget> cardAt(double mouseX, double mouseY) {
         if (!this.method_25405(mouseX, mouseY)) {
@@ -166,6 +167,9 @@
             return Optional.empty();
         }
         ThumbnailBounds thumbnail = entry.thumbnailBounds();
+        if (thumbnail.width() <= 0 || thumbnail.height() <= 0) {
+            return Optional.empty();
+        }
         return Optional.of(new CardTarget(
             entry.option.entry(),
             thumbnail.x(),
@@ -220,8 +224,8 @@
     /**
      * Returns the text unchanged when it fits; otherwise trims it to the width left after the
      * "..." suffix. For example, width 60 with a 6-pixel suffix trims the text to 54 pixels. A
-     * width of zero or less gives an empty string, and a width narrower than the suffix gives the
-     * suffix alone.
+     * width of zero or less gives an empty string, and a width narrower than the suffix gives as
+     * much of the suffix as fits, so the result is never wider than availableWidth.
      */
     private String fit(class_2561 value, int availableWidth) {
         String text = value.getString();
@@ -232,7 +236,11 @@
             return text;
         }
         String suffix = "...";
-        int contentWidth = Math.max(0, availableWidth - this.font.method_1727(suffix));
+        int suffixWidth = this.font.method_1727(suffix);
+        if (suffixWidth > availableWidth) {
+            return this.font.method_27523(suffix, availableWidth);
+        }
+        int contentWidth = availableWidth - suffixWidth;
         return this.font.method_27523(text, contentWidth) + suffix;
     }
 
@@ -302,13 +310,17 @@
                 selected ? SELECTED_BORDER : CARD_BORDER
             );
 
-            ThumbnailBounds thumbnail = thumbnailBounds(rowX, rowY, rowHeight);
+            ThumbnailBounds thumbnail = thumbnailBounds(rowX, rowY, rowWidth, rowHeight);
             int tileX = thumbnail.x();
             int tileY = thumbnail.y();
             int tileWidth = thumbnail.width();
             int tileHeight = thumbnail.height();
-            graphics.method_25294(tileX, tileY, tileX + tileWidth, tileY + tileHeight, THUMBNAIL_COLOR);
-            graphics.method_49601(tileX, tileY, tileWidth, tileHeight, THUMBNAIL_BORDER);
+            // A row too narrow for any square gets no thumbnail at all; the text column still
+            // starts one gap past where the square would have ended.
+            if (tileWidth > 0 && tileHeight > 0) {
+                graphics.method_25294(tileX, tileY, tileX + tileWidth, tileY + tileHeight, THUMBNAIL_COLOR);
+                graphics.method_49601(tileX, tileY, tileWidth, tileHeight, THUMBNAIL_BORDER);
+            }
             // Tiles under 14 pixels get no inner square. Otherwise the inset is a quarter of the
             // smaller side but at least 4, so a 32-pixel tile gets an 8-pixel inset and a 16 by 16
             // inner square.
@@ -334,9 +346,12 @@
             String badge = "";
             int badgeWidth = 0;
             if (hasText(this.option.badge())) {
-                // The badge gets at most a third of the row width and is pinned to the right. The
-                // labels get the space left between the thumbnail and the badge, less a gap.
-                badge = this.owner.fit(this.option.badge(), Math.max(0, rowWidth / 3));
+                // The badge gets at most a third of the row width, and never more than the room
+                // between the thumbnail and the right gap, so it cannot reach back over the
+                // square. It is pinned to the right. The labels get the space left between the
+                // thumbnail and the badge, less a gap.
+                int badgeLimit = Math.min(rowWidth / 3, contentRight - textX);
+                badge = this.owner.fit(this.option.badge(), Math.max(0, badgeLimit));
                 badgeWidth = font.method_1727(badge);
             }
             int badgeX = contentRight - badgeWidth;
@@ -384,23 +399,28 @@
 
         /**
          * Recomputes the square outside of drawing, for cardAt. It passes method_25342() as the
-         * row x, the top of this entry's row by its index, and field_22741 less 4, which is the
-         * same 4 that card drawing adds back. The indexOf call scans every row on each use.
+         * row x, the top of this entry's row by its index, method_25322() as the row width, and
+         * field_22741 less 4, which is the same 4 that card drawing adds back. The indexOf call
+         * scans every row on each use.
          */
         private ThumbnailBounds thumbnailBounds() {
             int index = this.owner.method_25396().indexOf(this);
             return thumbnailBounds(
                 this.owner.method_25342(),
                 this.owner.method_25337(index),
+                this.owner.method_25322(),
                 this.owner.field_22741 - 4
             );
         }
 
-        private ThumbnailBounds thumbnailBounds(int rowX, int rowY, int rowHeight) {
+        private ThumbnailBounds thumbnailBounds(int rowX, int rowY, int rowWidth, int rowHeight) {
             // The side is the row height minus 6, clamped to between 8 and 32, so a 40-pixel row
-            // gives 32 and a 10-pixel row gives 8. The square sits one gap in from rowX and is
-            // centred vertically.
-            int tileSize = Math.min(THUMBNAIL_SIZE, Math.max(8, rowHeight - 6));
+            // gives 32 and a 10-pixel row gives 8. It is then capped at the row width less a gap
+            // on each side, so a 20-pixel row width gives 8 and a row width of 12 or less gives
+            // 0, meaning no square. The square sits one gap in from rowX and is centred
+            // vertically.
+            int heightSize = Math.min(THUMBNAIL_SIZE, Math.max(8, rowHeight - 6));
+            int tileSize = Math.max(0, Math.min(heightSize, rowWidth - CONTENT_GAP * 2));
             return new ThumbnailBounds(
                 rowX + CONTENT_GAP,
                 rowY + rowHeight / 2 - tileSize / 2,
@@ -474,7 +494,8 @@
         int thumbnailHeight
     ) {
         /**
-         * Squares from cardAt are at least 8 pixels on a side, so they pass this check.
+         * cardAt gives no target when a card has no room for its square, so the squares it does
+         * report pass this check.
          */
         public CardTarget {
             Objects.requireNonNull(entry, "entry");
